Saving a live entry overwrites the whole row. If the incoming entity lacks a welcome message, cover URL, game type or any other nullable value, the stored one is wiped to NULL, even when the caller only wanted fresher counts. Refreshing an entry from a partial payload therefore loses data that was already known.

Let whoever creates the insert adapter choose that absent values leave the stored ones in place, while values that are present, and both counts, still overwrite. A new entry must save as usual. Anyone who does not choose this must get exactly today's behaviour.

The insert statement is a plain INSERT OR REPLACE over fourteen columns with fourteen bare placeholders. When a row with the same entry id exists, SQLite removes it and writes the new one, so each column ends up with exactly what bind supplied. A missing content type binds SQL NULL in column 3, a null game type does the same for its column, and the text fields follow the same pattern. Nothing in the statement looks at what the row held before, so an absent value and a deliberate erase are the same thing.

That suits a full payload and hurts with a partial one. Suppose the stored row has entry id 7, welcome message "Hi" and view count 10, and an entity arrives with id 7, a null welcome message and view count 25. Today the row ends with a NULL welcome message and count 25. With the new behaviour switched on it ends with "Hi" and 25. If the entity has id 8 and no such row exists, both forms store NULL for the message, because there is nothing to fall back on.

I want the choice made when the adapter is constructed. Room asks createQuery for the SQL and reuses the prepared statement, so the behaviour belongs to the adapter instance and not to a single call. A final boolean field, set by a second constructor, fits that. The DAO builds its adapter with the DAO and the database as the only two arguments, so that constructor stays and passes false. Its SQL remains the present literal, character for character.

The field is assigned after the super constructor returns. That is safe because Room requests the query when it first needs a statement, not while the adapter is being constructed. Were it otherwise, createQuery would read false and quietly produce the plain statement, so a test that inserts through the new constructor is worth having for this reason too.

The merge itself goes into the SQL. For each nullable column the value becomes COALESCE of the bound parameter and a subquery that reads the same column from the row with the same entry id. SQLite evaluates those values before REPLACE removes the old row, so the subquery still sees it. COALESCE stops at the first non-null argument, so a column with an incoming value costs no lookup, and an absent one costs a lookup by entry id, which is probably the primary key.

I considered an upsert with ON CONFLICT DO UPDATE. It reads more directly, but it needs a newer SQLite than many Android versions ship with, and the platform copy is the likely one here. Reading the stored entity first and filling the gaps in Java is the other route. It would take two steps that need a transaction around them, and it would move column knowledge out of the class that already owns it. Skipping the bind call for null fields is no help either, since an unbound parameter is NULL to SQLite anyway.

The subqueries need the entry id again, so the merging statement uses numbered placeholders, with ?1 repeated. SQLite counts parameters by the highest number, so there are still fourteen, and bind works unchanged with the same indices for both statements. This does add a second spot where the column order matters. The comment in createQuery that warns about renumbering has to say so, otherwise the next person to add a column will fix one statement and break the other.

The two counts stay out of the merge. They are bound with no null branch, so the adapter cannot tell an absent count from a real zero, and guessing that zero means absent would freeze a count that really dropped to zero. The incoming count wins in both modes. The entry id is the lookup key, so it needs no fallback either. That leaves columns 2 to 11 and column 13 with one.

There are consequences a caller should know. With the option on, null can no longer erase a stored value, so clearing a text field takes an empty string, which is not NULL and therefore overwrites. A non-null game type that has a case in bind always replaces the stored name, whichever of those it is, and one without a case makes bind throw. When one batch carries two entities with the same id, the second merges over what the first just wrote, which seems the natural reading. The stored representation does not change: the content type is still its code and the game type its constant name.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin that the two-argument constructor still wipes absent values, and that the new mode keeps each of the eleven nullable columns when null arrives, which would catch a swapped index or column name. They should also cover present values overwriting, counts overwriting including with zero, and a first insert with nulls storing NULL. The comments on the content type, the counts and the game type also need to describe both modes.

@@ -3,6 +3,9 @@
  * takes the SQL from createQuery and fills it by calling bind with the entity. Most text fields
  * become SQL NULL when absent. The content type is stored as its code, the game type as its
  * constant name, and the two counts as plain longs.
+ *
+ * An adapter built with keepStoredValues merges instead of overwriting: a nullable column that is
+ * absent from the entity keeps what the row with the same entry id already holds.
  */
 package app.data.dao;
 
@@ -15,17 +18,53 @@
 
 public final class CoreLiveEntryInsertAdapter extends androidx.room.EntityInsertionAdapter {
   public final CoreLiveEntryDaoImpl dao;
+  public final boolean keepStoredValues;
 
   public CoreLiveEntryInsertAdapter(CoreLiveEntryDaoImpl dao, InMemoryDatabase database) {
+    this(dao, database, false);
+  }
+
+  // With keepStoredValues a null field no longer erases the stored one; an empty string still does.
+  public CoreLiveEntryInsertAdapter(
+      CoreLiveEntryDaoImpl dao, InMemoryDatabase database, boolean keepStoredValues) {
     super(database);
     this.dao = dao;
+    this.keepStoredValues = keepStoredValues;
   }
 
   @Override
   public final String createQuery() {
     // Placeholder order here sets the indices used in bind: entry id is 1 and accUserCount is 14.
-    // Adding or moving a column means renumbering every bind call after it.
+    // Adding or moving a column means renumbering every bind call after it, and the numbered
+    // placeholders in createKeepStoredQuery.
+    if (keepStoredValues) {
+      return createKeepStoredQuery();
+    }
     return "INSERT OR REPLACE INTO `CoreLiveEntryEntity` (`coreLiveEntryEntryId`,`contentId`,`contentType`,`userName`,`userId`,`viewTitle`,`subTitle`,`currentEventMessage`,`welcomeMessage`,`coverUrl`,`videoUrl`,`viewCount`,`gameType`,`accUserCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  // Takes the same 14 parameters as the plain query, so bind serves both. The entry id and the two
+  // counts are never null and are written as they come.
+  private static String createKeepStoredQuery() {
+    return "INSERT OR REPLACE INTO `CoreLiveEntryEntity` (`coreLiveEntryEntryId`,`contentId`,`contentType`,`userName`,`userId`,`viewTitle`,`subTitle`,`currentEventMessage`,`welcomeMessage`,`coverUrl`,`videoUrl`,`viewCount`,`gameType`,`accUserCount`) VALUES (?1,"
+        + orStored(2, "contentId") + ","
+        + orStored(3, "contentType") + ","
+        + orStored(4, "userName") + ","
+        + orStored(5, "userId") + ","
+        + orStored(6, "viewTitle") + ","
+        + orStored(7, "subTitle") + ","
+        + orStored(8, "currentEventMessage") + ","
+        + orStored(9, "welcomeMessage") + ","
+        + orStored(10, "coverUrl") + ","
+        + orStored(11, "videoUrl") + ",?12,"
+        + orStored(13, "gameType") + ",?14)";
+  }
+
+  // The bound value, or the column's current value for this entry id when NULL is bound. The
+  // subquery yields NULL when there is no such row yet.
+  private static String orStored(int index, String column) {
+    return "COALESCE(?" + index + ",(SELECT `" + column
+        + "` FROM `CoreLiveEntryEntity` WHERE `coreLiveEntryEntryId` = ?1))";
   }
 
   @Override
@@ -43,7 +82,8 @@
     // the content type is stored by its code
     ContentType contentType = value.getContentType();
     Integer _tmp;
-    // A missing content type binds SQL NULL in column 3; otherwise its code is widened to long.
+    // A missing content type binds SQL NULL in column 3, which the keepStoredValues query replaces
+    // with the stored code; otherwise its code is widened to long.
     if (contentType != null) {
       _tmp = contentType.getCode();
     } else {
@@ -103,10 +143,12 @@
       stmt.bindString(11, value.getVideoUrl());
     }
 
-    // View count, like accUserCount below, has no null branch and is always written as a number.
+    // View count, like accUserCount below, has no null branch and is always written as a number,
+    // so the incoming count wins even with keepStoredValues.
     stmt.bindLong(12, value.getViewCount());
-    // A null game type becomes SQL NULL; any other value is written as the text of its constant
-    // name, for example DICE is stored as "DICE".
+    // A null game type is bound as SQL NULL, which the keepStoredValues query replaces with the
+    // stored name; any other value is written as the text of its constant name, for example DICE
+    // is stored as "DICE".
     if (value.getGameType() == null) {
       stmt.bindNull(13);
     } else {
